The outbox tests cover confirming a long-press delete but not backing out of it. A teacher who long-presses a sent notice and then cancels the dialog should still see it listed, and it should stay stored on the server. Nothing checks this today.

Today aLongPressDeletesASentNotice long-presses a throwaway outbox row and reaches into ShadowAlertDialog.getLatestDialog() for the positive button. It then waits for the list to shrink by one and checks that server.find("notice_outbox", id) is null. That shows the confirm path works. It does not show that the dialog actually asks anything. If the fragment deleted on the long press itself, or on any button, that test would still pass.

I want a sibling case that presses the negative button instead. Pressing a dialog button is now needed in two places, so I am moving the cast-and-click into a small helper that takes the button constant. The existing test keeps pressing BUTTON_POSITIVE through it, so none of its checks change.

The new case needs no throwaway row. It long-presses seeded notice 1, which outboxListsSentNoticesAndOpensTheirDetails already relies on. If cancelling works, nothing changes and there is nothing to restore in a finally block. If cancelling wrongly deletes, the broken seed makes later tests fail loudly, which is acceptable for a regression.

The dialog probably has a cancel button. If it has none, getButton returns null and the test fails with an NPE, which is also the right signal. After the cancel press I check four things: the dialog is no longer showing, rows(list) equals the count taken before the long press, notice 1 is still in the fragment's messages, and server.find("notice_outbox", 1) is not null. A wrongful delete would run asynchronously, so an immediate check could miss it. To cover that, I first wait until the dialog is gone, then compare against the server table, where a completed delete would show.

For example, with the two seeded rows loaded, rows(list) is 2 before the long press. After pressing cancel it must still be 2 and notice 1 must still be found. Pressing the positive button on the throwaway row, as before, takes rows(list) from before to before - 1 and makes find return null.

@@ -107,12 +107,29 @@
 			waitFor(() -> position(sent, id) >= 0);
 			int before = rows(list);
 			longPress(list, position(sent, id));
-			((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			pressDialogButton(DialogInterface.BUTTON_POSITIVE);
 			waitFor(() -> rows(list) == before - 1);
 			assertNull(server.find("notice_outbox", id));
 		} finally {
 			server.table("notice_outbox").remove(extra);
 		}
+	}
+
+	@Test
+	public void cancellingALongPressKeepsTheSentNotice() throws Exception {
+		// Seeded notice 1 is long-pressed and the dialog is cancelled, so nothing has to be
+		// restored afterwards.
+		NoticeOutboxFragment sent = outbox(mainFragment(host()));
+		ListView list = sent.listView.getRefreshableView();
+		waitFor(() -> position(sent, 1) >= 0);
+		int before = rows(list);
+		longPress(list, position(sent, 1));
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		waitFor(() -> !dialog.isShowing());
+		assertEquals(before, rows(list));
+		assertTrue(position(sent, 1) >= 0);
+		assertTrue(server.find("notice_outbox", 1) != null);
 	}
 
 	@Test
@@ -311,6 +328,11 @@
 		}
 	}
 
+	/** presses a button of the latest dialog, such as the one a long press on a sent notice shows */
+	private static void pressDialogButton(int which) {
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(which).performClick();
+	}
+
 	private static FragmentActivity host() {
 		// A bare host activity for placing NoticeMainFragment without any screen of its own.
 		return Robolectric.buildActivity(FragmentActivity.class).setup().get();
